In ProductVariantView, assigning `validityTitle` does not change what is on screen. The new title appears only once some other info field happens to be set, so a caller that sets the title last shows a stale one. In addition, assigning any one info field recomputes the text and visibility of every info row, so filling in a variant repeats the same work once per field.

A new validity title should show immediately. Setting an info field should affect only the row and divider that depend on it and leave the other rows untouched. What each field shows or hides must stay the same.

The info part of this view has one refresh function, `updateInfoRows`, and the setters of `customerType`, `expiration`, `validity`, `journey`, `zones`, `activationType` and `giftable` all call it after storing their value. The function cannot know which field changed, so it walks through all the rows every time. The setter of `validityTitle` stores its value and does nothing more, and its own KDoc admits that a new title shows only after some other info field is set.

These two problems share one cause, which is that no setter is tied to the views that display its field. The title is written to `binding.infoValidity.infoTitleText` only inside `updateInfoRows`, and calling that function from the `validityTitle` setter would have added yet another full pass. Once every setter addresses its own views directly, the stale title and the repeated work both disappear.

The cost is easy to count from the function. One pass makes twelve visibility assignments: two for each of the five nullable fields, and two for `giftable`. It also writes the validity title, the activation text and one text for each nullable field that is not null. Assigning all seven refreshing fields once therefore makes 84 visibility assignments where 12 are enough. A variant row holder works with this view, so the fields are probably assigned again each time a row is bound, which makes the repetition worth removing.

As a first example, I take a fresh view on which `customerType` is set to "Adult" and then `zones` to "1, 2". Today the first assignment shows the customer type row with "Adult" and hides the other four nullable rows again, although they are already hidden. The second assignment writes "Adult" once more, hides three rows once more, and finally shows the zones row. With the new setters, the second assignment touches only `infoZones` and `dividerZones`. The resulting screen is identical: both rows are visible with their texts, and the other three nullable rows are hidden.

The second example is the one where the result differs. Suppose `validity` is already "24 hours" and a caller then sets `validityTitle` to "Valid until". Today `infoTitleText` keeps the previous title until an unrelated setter runs. With the new setter, `infoTitleText` becomes "Valid until" within the same assignment, and the text "24 hours" is not rewritten. If the caller sets the title first and `validity` afterwards, the final state is the same before and after the change.

The smallest fix would be to call `updateInfoRows` from the `validityTitle` setter. I reject it because it cures the stale title by making the repeated work worse. Another option is a batching call that lets a caller assign several fields and refresh once. That would leave existing callers no better off until they adopted it, and forgetting to finish a batch would produce the same kind of stale display that `validityTitle` has now. Updating per row needs nothing from callers.

I also considered skipping the refresh when the new value equals the old one. This does not solve the main problem, because a real change to one field would still recompute all the others. Comparing `CharSequence` values is also unreliable, since equality between different implementations is not defined by the interface, and a mutable one can change its content while remaining the same object. So I keep the rule that every assignment writes through, but only to the field's own row.

The five nullable fields follow exactly the same pattern: when the value is non-null, show the row and the divider and write the text; when it is null, hide both. Today that pattern is written out five times with `also` and an elvis `run`. I move it into a single helper, `updateOptionalRow`, which takes the row, the divider and the text. Each field then gets a short function naming its views, which also keeps the less obvious pairing of `expiration` with `infoValidFor` and `dividerValidFor` in one commented place.

The helper must treat null and empty text differently, as the present code does. An empty string is non-null, so `zones = ""` shows the zones row with empty text both today and afterwards, whereas `zones = null` hides it. When the value is null, the row's `infoText` is left alone, so a hidden row keeps its earlier text. Testing `text != null` rather than `isNullOrEmpty` preserves both of these details.

Two fields do not fit the helper. `activationType` is non-null and never affects the visibility of its row, so its update is only a text write. `giftable` has no text, but it controls both the `infoGiftable` row and `dividerActivationType`. That divider therefore has to be updated by the `giftable` setter and not by the `activationType` setter, or the divider would go stale. I assign both visibilities directly from the Boolean, which gives the same result as the two `when` branches.

Construction order matters for the title. The constructor assigns `validityTitle` from `R.string.product_info_validity`, and the new setter immediately reads `binding`. The assignment comes directly after the `ProductVariantBinding` call, so `binding` is already set, but moving the line above it would now fail with a null reference. I replace the old comment there with one that states this requirement. `updateInfoRows` no longer needs to write the title, because the setter has already done it by then.

I keep `updateInfoRows` as the initial pass that brings every row in line with the starting values, and it becomes a plain list of the per-row functions. It is still needed because property initialisers do not go through the setters, so without it the rows would keep whatever visibility the layout gives them. The comments that describe the full refresh also have to change: the file header, the KDoc on `customerType`, `validityTitle` and `activationType`, and the one above the setter-call functions. Those functions only assign their properties, so they pick up the new behaviour without changes of their own.

There is one side effect to keep in mind. Code that reaches through `binding` and changes a row directly has that change overwritten today by the next info setter, whichever it is except that of `validityTitle`. Afterwards, only the setter of the matching field overwrites it. Relying on the old reset would be odd and is probably not done anywhere, but a search for direct access to these rows is a cheap check. Property names, types and defaults stay the same, so callers compile as before.

A test should set `validityTitle` last and check `infoTitleText` at once, with no other assignment in between. It should set each nullable field to a text, to an empty string and back to null, and check the row and its divider each time, including that the old text survives the null. It should toggle `giftable` and check both `infoGiftable` and `dividerActivationType`. Finally, it should change one row's text directly, assign a different field and verify that the first row is untouched, because that is what pins down the independence of the rows.

@@ -1,8 +1,8 @@
 /*
  * Shows one product variant: its title, price and description, and a details section of info rows,
  * most paired with a divider image. The text properties write straight to their views. The info
- * fields keep their values in backing fields and, except for validityTitle, call updateInfoRows on
- * each set, which recomputes text and visibility for all rows in one pass. detailsVisible drives
+ * fields keep their values in backing fields, and each set updates only the views that show that
+ * field; updateInfoRows covers all rows once, during construction. detailsVisible drives
  * updateDetailsLayout, which swaps the details button icon and resizes the info container through
  * its layout params.
  */
@@ -75,8 +75,8 @@
             viewBackground
         )
 
-        // Its setter does not refresh the rows, so this value reaches the validity row only
-        // through the updateInfoRows call at the end of the constructor.
+        // Its setter writes the title straight to the validity row, so this assignment has to come
+        // after binding is set.
         validityTitle = context.getString(R.string.product_info_validity)
 
         val backgroundColor = ContextCompat.getColor(context, R.color.product_background)
@@ -118,62 +118,64 @@
         }
 
     /**
-     * This setter and the other info setters rerun updateInfoRows on every assignment, even when
-     * the value is unchanged, so setting several fields repeats the full pass once per field.
+     * This setter and the other info setters write to their own views on every assignment, even
+     * when the value is unchanged, and leave the rows of the other fields alone. For the nullable
+     * row texts, null hides the row together with its divider.
      */
     var customerType: CharSequence? = null
         set(value) {
             field = value
-            updateInfoRows()
+            updateCustomerTypeRow()
         }
 
     var expiration: CharSequence? = null
         set(value) {
             field = value
-            updateInfoRows()
-        }
-
-    /**
-     * Unlike its neighbours, this setter does not call updateInfoRows; a new title shows only
-     * after some other info field is set.
+            updateExpirationRow()
+        }
+
+    /**
+     * Title of the validity row. It is written at once, whether or not the row is visible; the
+     * visibility depends on validity alone.
      */
     var validityTitle: CharSequence? = null
         set(value) {
             field = value
+            binding.infoValidity.infoTitleText = value
         }
 
     var validity: CharSequence? = null
         set(value) {
             field = value
-            updateInfoRows()
+            updateValidityRow()
         }
 
     var journey: CharSequence? = null
         set(value) {
             field = value
-            updateInfoRows()
+            updateJourneyRow()
         }
 
     var zones: CharSequence? = null
         set(value) {
             field = value
-            updateInfoRows()
-        }
-
-    /**
-     * Non-null, so updateInfoRows has no hidden state for the activation row and always writes
-     * this text into it.
+            updateZonesRow()
+        }
+
+    /**
+     * Non-null, so the activation row has no hidden state and each set only writes this text into
+     * it. The activation type divider follows giftable instead.
      */
     var activationType: CharSequence = ""
         set(value) {
             field = value
-            updateInfoRows()
+            updateActivationTypeRow()
         }
 
     var giftable: Boolean = false
         set(value) {
             field = value
-            updateInfoRows()
+            updateGiftableRow()
         }
 
     var detailsVisible: Boolean = false
@@ -186,9 +188,9 @@
     // differ from the properties' own setters, which have the same signatures.
     @JvmName("applyVariantTitle") fun setVariantTitle(value: CharSequence?) { variantTitle = value }
     /**
-     * Each function only assigns its property, so the same side effects follow: info fields rerun
-     * updateInfoRows, detailsVisible reruns updateDetailsLayout, and validityTitle refreshes
-     * nothing.
+     * Each function only assigns its property, so the same side effects follow: info fields update
+     * their own row, validityTitle updates the title of the validity row, and detailsVisible
+     * reruns updateDetailsLayout.
      */
     @JvmName("applyVariantPrice") fun setVariantPrice(value: CharSequence?) { variantPrice = value }
     @JvmName("applyVariantDescription") fun setVariantDescription(value: CharSequence?) { variantDescription = value }
@@ -229,67 +231,59 @@
         binding.containerVariantInfo.layoutParams = layoutParams
     }
 
+    // Brings every row in line with the initial field values. Property initializers bypass the
+    // setters, so the constructor needs this pass; afterwards each setter updates its own row.
     private fun updateInfoRows() {
-        // also returns its non-null receiver, so the run branch runs only when the field is null.
-        // For customerType "Adult" the row and its divider show with the text "Adult"; for null
-        // both are hidden and the row keeps its earlier text.
-        customerType?.also { text ->
-            binding.infoCustomerType.isVisible = true
-            binding.dividerCustomerType.isVisible = true
-            binding.infoCustomerType.infoText = text
-        } ?: run {
-            binding.infoCustomerType.isVisible = false
-            binding.dividerCustomerType.isVisible = false
-        }
-        // expiration feeds the infoValidFor row and dividerValidFor.
-        expiration?.also { text ->
-            binding.infoValidFor.isVisible = true
-            binding.dividerValidFor.isVisible = true
-            binding.infoValidFor.infoText = text
-        } ?: run {
-            binding.infoValidFor.isVisible = false
-            binding.dividerValidFor.isVisible = false
-        }
-        // The title is written on every pass, whether or not the validity row ends up visible.
-        binding.infoValidity.infoTitleText = validityTitle
-        validity?.also { text ->
-            binding.infoValidity.isVisible = true
-            binding.dividerValidity.isVisible = true
-            binding.infoValidity.infoText = text
-        } ?: run {
-            binding.infoValidity.isVisible = false
-            binding.dividerValidity.isVisible = false
-        }
-        journey?.also { text ->
-            binding.infoJourney.isVisible = true
-            binding.dividerJourney.isVisible = true
-            binding.infoJourney.infoText = text
-        } ?: run {
-            binding.infoJourney.isVisible = false
-            binding.dividerJourney.isVisible = false
-        }
-        zones?.also { text ->
-            binding.infoZones.isVisible = true
-            binding.dividerZones.isVisible = true
-            binding.infoZones.infoText = text
-        } ?: run {
-            binding.infoZones.isVisible = false
-            binding.dividerZones.isVisible = false
-        }
-
-        // The activation row's visibility is never changed here; only its text is updated.
+        updateCustomerTypeRow()
+        updateExpirationRow()
+        updateValidityRow()
+        updateJourneyRow()
+        updateZonesRow()
+        updateActivationTypeRow()
+        updateGiftableRow()
+    }
+
+    private fun updateCustomerTypeRow() {
+        updateOptionalRow(binding.infoCustomerType, binding.dividerCustomerType, customerType)
+    }
+
+    // expiration feeds the infoValidFor row and dividerValidFor.
+    private fun updateExpirationRow() {
+        updateOptionalRow(binding.infoValidFor, binding.dividerValidFor, expiration)
+    }
+
+    // The title of this row is written by the validityTitle setter.
+    private fun updateValidityRow() {
+        updateOptionalRow(binding.infoValidity, binding.dividerValidity, validity)
+    }
+
+    private fun updateJourneyRow() {
+        updateOptionalRow(binding.infoJourney, binding.dividerJourney, journey)
+    }
+
+    private fun updateZonesRow() {
+        updateOptionalRow(binding.infoZones, binding.dividerZones, zones)
+    }
+
+    // The activation row's visibility is never changed here; only its text is updated.
+    private fun updateActivationTypeRow() {
         binding.infoActivationType.infoText = activationType
-        // giftable toggles the giftable row together with dividerActivationType, so the activation
-        // type divider shows only when the variant is giftable.
-        when (giftable) {
-            true -> {
-                binding.infoGiftable.isVisible = true
-                binding.dividerActivationType.isVisible = true
-            }
-            false -> {
-                binding.infoGiftable.isVisible = false
-                binding.dividerActivationType.isVisible = false
-            }
+    }
+
+    // giftable toggles the giftable row together with dividerActivationType, so the activation
+    // type divider shows only when the variant is giftable.
+    private fun updateGiftableRow() {
+        binding.infoGiftable.isVisible = giftable
+        binding.dividerActivationType.isVisible = giftable
+    }
+
+    // For the text "Adult" the row and its divider show with that text; for null both are hidden
+    // and the row keeps its earlier text. An empty text still counts as present.
+    private fun updateOptionalRow(row: ProductVariantInfoRowView, divider: View, text: CharSequence?) {
+        row.isVisible = text != null
+        divider.isVisible = text != null
+        if (text != null) {
+            row.infoText = text
         }
     }
 
